Opening the settings screen counts the size of the whole cache directory, plus the config file, directly in onStart on the main thread. With a large or deeply nested cache this walks every file before the screen can respond, which makes the tab sluggish and risks an "application not responding" stall. The cache size should be worked out in the background, with the label filled in once the count is done. A count that is abandoned (screen stopped, cache being cleared) must never overwrite the label with a stale number. The rest of the screen must behave as today.

Today onStart resets the `cacheBytes` field to 0, adds the length of the config file under `StoragePaths.appDir`, and then calls `calculateSize` on `StoragePaths.cacheDir`. After that it makes `cacheSizeText` visible and sets it to `formatSize(cacheBytes)`. All of this runs synchronously inside onStart, on the UI thread, every time the fragment starts.

`calculateSize` recurses through the directory with `listFiles` and `length`. Each of those is a filesystem call. A cache full of downloaded images or other small files can hold thousands of entries, and while they are counted nothing else on the main thread can run: not the first frame of the settings tab, not touch handling. The work has no reason to be on the UI thread, because the only UI it touches is the final `setVisibility` and `setText`.

The way the total is accumulated is also awkward. `calculateSize` adds into the `cacheBytes` field and returns the field itself. onStart then writes that return value back into the same field. This is correct only because the field was zeroed and the config length was added first. It relies on shared mutable state, so it cannot safely be moved to a worker thread as it stands. Two overlapping counts would add into the same field.

My plan is to make the walk a pure function and run it in an `AsyncTask`. `calculateSize` becomes a static method that returns the sum of the file lengths under its argument and keeps no state of its own. The field goes away entirely. In its place the fragment holds a reference to the running count task, `sizeTask`, so the task can be cancelled. An `AsyncTask` fits because the file already uses one for clearing: `ClearCacheTask` is started with `execute()` from `onClick`. The result has to come back to the main thread for `setText`, and `onPostExecute` provides exactly that. A bare `Thread` plus a handler would reinvent this.

I am writing the task as a non-static inner class. Its `onPostExecute` needs `cacheSizeText`, `clearing`, `isAdded()` and `formatSize`, all of which belong to the fragment. The sibling helpers are separate package classes that take the fragment, but this task is private to the size display and should not widen the package API. A leaked reference to the fragment is not a concern here, because the task is cancelled in a new `onStop`.

`doInBackground` reads only static paths and the filesystem. It takes the config length, which is 0 when the file is missing exactly as before, and adds `calculateSize` over the cache directory. No fragment fields are touched off the main thread. `sizeTask` and `clearing` are read and written only from onStart, onStop, onClick, `onPostExecute` and `onCancelled`. All of those run on the UI thread, so no extra synchronization is needed.

Cancellation matters for two cases. The first is the screen stopping while a count is in progress. onStop cancels it, and the next onStart starts a fresh one, so a count never runs against a detached fragment. The second case is subtler. The user taps the clear-cache item while a count started by onStart is still walking. `ClearCacheTask` probably writes its own result into `cacheSizeText` when it finishes. If the older count finished later, it would overwrite the label with the pre-clear total. So the clear branch in `onClick` cancels any running count before it sets `clearing` and starts the clear.

Following the same reasoning, onStart starts no count while `clearing` is true, and `onPostExecute` leaves the label alone if `clearing` is set. In that situation the clear task owns the label. `onPostExecute` also checks `isCancelled()` and `isAdded()`. With `cancel(false)`, `onPostExecute` is normally replaced by `onCancelled`, so these checks are only a safety net. If `onPostExecute` ever runs after the fragment has been detached, it does nothing.

I am using `cancel(false)` rather than interrupting the thread. The walk itself checks `task.isCancelled()` at entry and in the loop over children. A cancelled count therefore stops descending quickly and returns a partial sum, which is then discarded. Interrupting file I/O buys nothing here and makes the behaviour harder to reason about.

Both `onPostExecute` and `onCancelled` clear `sizeTask`, but only if it still points at the task that is finishing. This keeps a late-finishing old task from nulling the reference to a newer one. A small `cancelSizeCount` helper keeps onStart, onStop and the click branch consistent: it cancels the task if there is one and forgets it.

On visibility, `bindViews` still hides the size label until the first count completes, and onStart no longer forces it visible before there is a number. On later starts the label keeps its previous text until the new count replaces it. That is better than flashing an empty or stale value. The account label logic in onStart is cheap and stays synchronous and unchanged.

Concrete values: a 2,000-byte config with 3,000,000 bytes of cache gives 3,002,000 bytes both before and after. `formatSize` turns that into 3002000 / 1048576 = 2, shown as "2MB". The difference is only where the counting happens. Before, onStart blocks until the whole tree is walked. Now onStart returns at once and the label reads "2MB" when `onPostExecute` runs. With no config and an empty cache directory the total is 0, which shows the small-size label as before.

The other example is a tap on clear while a count is running. Today this cannot overlap, because the count blocks the UI thread before the tap can even be delivered. With the background count it could overlap, and the cancellation in `onClick` is what prevents the stale total from winning.

A test should pin down several things. The total equals the config length plus every file under the cache tree, including nested directories. A missing cache directory contributes 0. Cancelling during the walk leaves `cacheSizeText` untouched. Starting a clear while a count is pending results in only the clear's label. Stopping and restarting the fragment triggers exactly one visible update. `formatSize` itself is left as it is, so its existing boundaries (`>` 1 GiB, `>` 1 MiB, else the fixed label) keep their meaning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -45,10 +46,10 @@
 	Activity activity;
 	
 	/**
-	 * Running total filled by calculateSize; onStart resets it to 0 before each count, because the
-	 * walk only adds to it.
-	 */
-	private long cacheBytes;
+	 * The background count started by onStart, or null when none is running. onStop and the
+	 * clear-cache tap cancel it so a stale total never replaces a newer label.
+	 */
+	private CacheSizeTask sizeTask;
 	
 	private View rootView;
 	
@@ -107,24 +108,74 @@
 	}
 
 	/**
-	 * Adds each file's length to cacheBytes and returns the field itself. The result therefore
-	 * also includes whatever the field already held, such as the config size added in onStart.
-	 */
-	private long calculateSize(File dir) {
-		if (dir.exists()) {
-			if (dir.isFile()) {
-				cacheBytes += dir.length();
-				return cacheBytes;
-			} else if (dir.isDirectory()) {
-				File[] files = dir.listFiles();
-				if (files != null) {
-					for (int i = 0; i < files.length; i++) {
-						calculateSize(files[i]);
-					}
+	 * Adds the length of every file under dir and returns the sum; it keeps no state of its own.
+	 * The walk stops early, returning a partial sum, once task has been cancelled; the caller then
+	 * discards the result.
+	 */
+	private static long calculateSize(File dir, CacheSizeTask task) {
+		if (task.isCancelled() || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long total = 0;
+		if (dir.isDirectory()) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length && !task.isCancelled(); i++) {
+					total += calculateSize(files[i], task);
 				}
 			}
 		}
-		return cacheBytes;
+		return total;
+	}
+	
+	/**
+	 * Counts the config file and the cache tree off the main thread and shows the formatted total.
+	 * A cancelled run, a run that finishes after the fragment is detached, or one that finishes
+	 * while a clear is running leaves the label alone.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			// The config length (0 when the file is missing) is counted together with the cache
+			// tree. For example, a 2,000-byte config with 3,000,000 bytes of cache gives 3,002,000.
+			File config = new File(StoragePaths.appDir + "/" + "config");
+			long total = config.length();
+			total += calculateSize(new File(StoragePaths.cacheDir), this);
+			return total;
+		}
+		
+		@Override
+		protected void onPostExecute(Long result) {
+			if (sizeTask == this) {
+				sizeTask = null;
+			}
+			if (isCancelled() || !isAdded() || clearing) {
+				return;
+			}
+			cacheSizeText.setVisibility(View.VISIBLE);
+			cacheSizeText.setText(formatSize(result));
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (sizeTask == this) {
+				sizeTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the running size count, if any, so its result is never shown.
+	 */
+	private void cancelSizeCount() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
 	}
 	
 	/**
@@ -202,16 +253,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The config length (0 when the file is missing) is added first, and calculateSize then
-		// adds the cache tree to the same field. For example, a 2,000-byte config with 3,000,000
-		// bytes of cache gives 3,002,000.
-		cacheBytes = 0;
-		File dir = new File(StoragePaths.cacheDir);
-		File config = new File(StoragePaths.appDir + "/" + "config");
-		cacheBytes = cacheBytes + config.length();
-		cacheBytes = calculateSize(dir);
-		cacheSizeText.setVisibility(View.VISIBLE);
-		cacheSizeText.setText(formatSize(cacheBytes));
+		// The size is counted in the background; the label keeps its previous text (or stays
+		// hidden on the first start) until the count finishes. A clear that is still running
+		// reports its own result, so no count is started then.
+		cancelSizeCount();
+		if (!clearing) {
+			sizeTask = new CacheSizeTask();
+			sizeTask.execute();
+		}
 
 		if (UserInfo.isLoggedIn(activity)) {
 			String account = UserInfo.loadFromPrefs(activity).getNickName() + "(退出登录)";
@@ -226,6 +275,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		// A count still running when the screen goes away is dropped; onStart starts a fresh one.
+		cancelSizeCount();
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.settingsAccountItem:
@@ -250,8 +306,10 @@
 				startActivity(intent);
 				break;
 			case R.id.settingsClearCacheItem:
-				// Taps are ignored while a clear is running.
+				// Taps are ignored while a clear is running. A size count still in progress is
+				// dropped so its pre-clear total cannot overwrite the label the clear leaves.
 				if (!clearing) {
+					cancelSizeCount();
 					clearing = true;
 					new ClearCacheTask(this).execute();
 				}
